When a rollback closes out a group-buy order whose promotion status is 1003, the order is always cancelled with the fixed reason text "拼团失败取消" and reason id 2. The caller that starts the rollback often knows the real reason, such as an activity being taken down or a group being dissolved, but cannot pass it on. Cancelled orders therefore all look like ordinary group-buy failures in reports and in customer service. Callers should be able to supply their own reason text and reason id through ext_info. Today's reason and id should stay the default.

The flow reads `ext_info` from the context and uses only one key from it, `return_complete`. It then looks up the order by order code. If `getOrderPromotionStatus()` is exactly 1003, it writes two constants onto the loaded `SoPO`: the literal "拼团失败取消" through `setOrderCsCancelReason` and the literal 2 through `setOrderCancelReasonId`. It then hands the order to `soService.updateCancelOrderStatusWithTx`. Whatever made the rollback happen, the cancellation record always claims the same cause.

The gap is that the reason is decided here and nowhere else, while the knowledge of the reason lives with whoever builds the context. The context already carries a free-form `ext_info` map. That map is the natural channel, because the flow already expects it and already reads a caller-supplied switch from it. I want two optional keys, `cancel_reason` and `cancel_reason_id`. When they are present and sensible they replace the text and the id. When they are absent, the order gets exactly what it gets today.

I considered putting the values at the top level of the context, next to `orderCode`, which is already read through `ctx.get`. Grouping them under `ext_info` keeps the flow's options in one place. It also means callers that already build `ext_info` for `return_complete` only add entries to a map they already fill. Adding a new `FlowDataEnum` entry is out, because that enum belongs to the wider flow framework and this change should stay inside this class.

The defaults move into named constants, with the same values, "拼团失败取消" and 2, so the fallback and the comments cannot drift from each other. The two key names also become constants, with short comments saying what each one overrides. Nothing outside this class needs those names as Java identifiers. Callers only need the string keys.

Reading the text is simple. If the value is null, I use the default. Otherwise I take `toString()` and trim it. If the result is empty, I still use the default, because a blank cancel reason is worse than the generic one. I do not cap the length here. That is a storage concern that `updateCancelOrderStatusWithTx` or the table probably already has to deal with for customer-service input, and I would rather not guess a limit.

The id needs more care because `ext_info` is a `Map<String, Object>` filled from loosely typed sources. The value may arrive as an `Integer`, a `Long`, or a numeric string, depending on how the caller serialised it. A `Number` is taken through `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 2 and logs a warning. A parsed value of zero or less also falls back, because reason ids are positive today, as the existing literal 2 suggests. A fractional number such as 5.0 would truncate to 5, which is harmless. I accept that rather than add special handling.

I deliberately fall back rather than throw on bad input. The cancellation sits before the return-completion step in the same `onFlow`. An exception would abort the whole rollback, including marking the return refunded and sending the live-order message. A wrong reason code must not block a refund, so a warning plus the old default is the right degradation. The warning is written through the class's `logger` field, like the other messages in the completion path.

Two examples. Take ext_info {return_complete: "Y"} on an order with status 1003. Today the order gets "拼团失败取消" and id 2, and afterwards it gets exactly the same, because both keys are missing. Now take ext_info {return_complete: "Y", cancel_reason: "活动下架取消", cancel_reason_id: "5"}. Today the extra keys are ignored and the order still gets "拼团失败取消" and 2. Afterwards it gets "活动下架取消" and 5. With cancel_reason_id set to "abc" or to 0, the text is still overridden, the id stays 2, and a warning is logged.

The overrides matter only inside the 1003 branch. Orders with any other promotion status, or no status at all, are not cancelled, and the new keys have no effect on them. The return-completion path does not read these keys either. So `return_complete` handling, the return update and `sendLiveOrderMq` behave as before. The resolved values are also logged just before the cancellation, next to the existing log line, so the reason actually used can be traced.

The comments need to follow. The file header says that a status of 1003 cancels the order. It should now say where the reason comes from. The comment about `ext_info` that mentions a missing `return_complete` should say that the new keys are optional too. The comment above the cancellation branch says that "the reason text and reason id are set on the loaded order". That stays true, but it should name the source and the defaults.

The two resolvers are private methods rather than inline code. Each has its own fallback rules, and inlining them would bury the cancellation condition. I place them after `getNode`, before the live-order helpers, so they sit near the code that uses them without splitting the live-message helpers apart. Callers that never set the new keys see no change: the method signatures, the `FlowNode`, the message sent to `liveOrderProducer` and the arguments passed to `updateCancelOrderStatusWithTx` are all unchanged, except for the two field values when an override is supplied.

A test should pin down five cases. With no override keys, a 1003 order is cancelled with "拼团失败取消" and 2. Supplying both keys, as a string id and separately as an `Integer` id, sets them on the `SoPO` passed to `updateCancelOrderStatusWithTx`. A blank `cancel_reason` and an unparsable or non-positive `cancel_reason_id` each fall back to their own default without affecting the other value. Finally, a non-1003 order is not cancelled whatever the keys hold.

@@ -2,7 +2,9 @@
  * Closes out a rollback flow for one order by handling group-buy cancellation and completing an
  * after-sale return. It reads return_complete from the context's ext_info and the return from the
  * flow data. It takes the order code from the return, or else from the context. If the order has
- * promotion status 1003, the order is cancelled. If return_complete is "Y" and a return exists,
+ * promotion status 1003, the order is cancelled, with the reason text and reason id taken from
+ * ext_info's cancel_reason and cancel_reason_id when given, or else the group-buy failure
+ * defaults. If return_complete is "Y" and a return exists,
  * the return is marked refunded and completed, and the return services sync its status, close
  * items and update the order. Last, a message goes to the live-order producer with this return's
  * live items and the lives that are now fully returned.
@@ -56,6 +58,16 @@
 public class SoRollbackStatusDoneFlow implements IFlowable {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** ext_info key that overrides the reason text used when a 1003 group-buy order is cancelled. */
+	private static final String EXT_CANCEL_REASON = "cancel_reason";
+
+	/** ext_info key that overrides the reason id used when a 1003 group-buy order is cancelled. */
+	private static final String EXT_CANCEL_REASON_ID = "cancel_reason_id";
+
+	private static final String DEFAULT_GROUP_BUY_CANCEL_REASON = "拼团失败取消";
+
+	private static final int DEFAULT_GROUP_BUY_CANCEL_REASON_ID = 2;
+
 	@Resource
 	private SoReturnMapper soReturnMapper;
 
@@ -77,7 +89,8 @@
 	@Override
 	public void onFlow(FlowContext ctx, String s) throws Exception {
 		// The context must hold an ext_info map, because extInfo is dereferenced straight away; a
-		// missing return_complete key simply yields null.
+		// missing return_complete key simply yields null. The cancel_reason and cancel_reason_id
+		// keys are optional as well and only matter when a 1003 order is cancelled.
 		Map<String, Object> extInfo = ctx.getMap("ext_info");
 		Object returnComplete = extInfo.get("return_complete");
 		SoReturnPO soReturnPO = (SoReturnPO) ctx.getData(FlowDataEnum.soReturn);
@@ -98,11 +111,15 @@
 			SoPO soPO = soService.getPO(new Q().selectAll().eq("orderCode", orderCode));
 			LoggerFactory.getLogger(SoRollbackStatusDoneFlow.class).info("订单信息11:" + JSON.toJSONString(soPO));
 			// The null check guards the unboxing, so only a status of exactly 1003 triggers
-			// cancellation. The reason text and reason id are set on the loaded order so that
+			// cancellation. The reason text and reason id come from ext_info when supplied, or
+			// else the group-buy failure defaults, and are set on the loaded order so that
 			// updateCancelOrderStatusWithTx receives them along with it.
 			if(soPO.getOrderPromotionStatus()!=null&&1003 == soPO.getOrderPromotionStatus().intValue()){
-				soPO.setOrderCsCancelReason("拼团失败取消");
-				soPO.setOrderCancelReasonId(2);
+				String cancelReason = resolveCancelReason(extInfo);
+				int cancelReasonId = resolveCancelReasonId(extInfo);
+				soPO.setOrderCsCancelReason(cancelReason);
+				soPO.setOrderCancelReasonId(cancelReasonId);
+				logger.info("拼团订单取消原因:" + cancelReason + ",原因ID:" + cancelReasonId);
 				LoggerFactory.getLogger(SoRollbackStatusDoneFlow.class).info("updateCancelOrderStatusWithTx方法:");
 				soService.updateCancelOrderStatusWithTx(soPO, false, SoConstant.ORDER_CANCEL_SOURCE_BACK);
 			}
@@ -137,6 +154,47 @@
 		return FlowNode.SO_ROLLBACK_STATUS_DONE;
 	}
 
+	/**
+	 * Returns the cancel reason text from ext_info, or the group-buy failure default when the key
+	 * is missing or holds only whitespace.
+	 */
+	private String resolveCancelReason(Map<String, Object> extInfo) {
+		Object value = extInfo.get(EXT_CANCEL_REASON);
+		if (value == null) {
+			return DEFAULT_GROUP_BUY_CANCEL_REASON;
+		}
+		String reason = value.toString().trim();
+		return reason.isEmpty() ? DEFAULT_GROUP_BUY_CANCEL_REASON : reason;
+	}
+
+	/**
+	 * Returns the cancel reason id from ext_info, accepting a number or a numeric string. A missing,
+	 * unparsable or non-positive value falls back to the group-buy failure default, so a bad id
+	 * never blocks the rollback.
+	 */
+	private int resolveCancelReasonId(Map<String, Object> extInfo) {
+		Object value = extInfo.get(EXT_CANCEL_REASON_ID);
+		if (value == null) {
+			return DEFAULT_GROUP_BUY_CANCEL_REASON_ID;
+		}
+		int reasonId;
+		if (value instanceof Number) {
+			reasonId = ((Number) value).intValue();
+		} else {
+			try {
+				reasonId = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("ext_info中cancel_reason_id无法解析:" + value + ",使用默认值");
+				return DEFAULT_GROUP_BUY_CANCEL_REASON_ID;
+			}
+		}
+		if (reasonId <= 0) {
+			logger.warn("ext_info中cancel_reason_id无效:" + value + ",使用默认值");
+			return DEFAULT_GROUP_BUY_CANCEL_REASON_ID;
+		}
+		return reasonId;
+	}
+
 	protected void sendLiveOrderMq(SoReturnPO soReturn) throws Exception {
 		// Joins order items (si) that have a liveId to this return's items (sri) on soItemId.
 		// Selected columns are aliased, so the map keys read below are id, liveId and
